Checking a whole collection with canEditAll locks every element for the user, yet cancelUpdateAll then releases none of them, because the collection does not count as being in edit. The locks stay behind and block other users.

The collection should know which locks it took and be able to give them back:
- cancelUpdateAll releases them, including on elements that have since left the collection.
- cancelUpdate releases the element that canEdit opened, even if the current position has moved.
- A refused canEditAll leaves locks recorded before the call alone, and one failed release does not stop the others.
- Saved or deleted elements no longer count as locked.

The trouble starts with what canEditAll leaves behind. It walks the collection, calls canEdit(currUser) on each non-null element, and that check also locks a free element. When all of them agree it returns true, and nothing in the collection records that it now holds a set of locks. The only state the cancel methods consult is currMode, and canEditAll never touches it.

cancelUpdateAll(int) switches on currMode. Mode 1 drops objNew, mode 2 walks the elements and cancels them, and everything else falls to the default branch, which does nothing. So the method whose name pairs with canEditAll is the one that cannot undo it. Take a collection of three free elements in mode 0: canEditAll returns true with three locks held, cancelUpdateAll() passes depth 3, the switch sees 0, and all three locks survive.

There is a related weakness in cancelUpdate. In mode 2 it releases getCurrent(), whatever that is at the moment of the call. If canEdit locked the element at index 0 and the caller has since moved to index 2, the cancel goes to index 2, the mode goes back to 0, and the lock on index 0 is forgotten. The root is the same: the mode says that something is being edited, but not what.

The rollback inside canEditAll errs the other way. On a refusal at index 2 it cancels indices 0 and 1 without asking whether this call locked them. If index 1 was already opened through canEdit, its lock is taken away while currMode still says 2, so the collection believes in an edit that is no longer protected.

The tempting small fix is to set currMode to 2 at the end of canEditAll. I decide against it. Mode 2 stands for one element being edited, and a caller that checks everything first and then opens the current element with canEdit would probably run into a guard on the mode. It would also do nothing for the moved position or for the rollback. The mode should keep its meaning, and the locks need a record of their own.

So I keep a list, lockedObjs, of elements this collection has locked and not yet released, plus editingObj for the single element canEdit opened. Three small private helpers maintain them: rememberLock adds an element and tells whether it was new, forgetLock strikes one out, and releaseLock cancels on the element and then strikes it out. Both canEdit variants record their element at the point where they set currMode to 2, and canEditAll records each element as it goes.

The list uses equals through contains and remove rather than a map on the element's key. If the persistent base class compares by identity of the record, a reloaded instance still matches; if it does not, the comparison falls back to the same instance, which is usually what the collection hands out. Which of the two applies still has to be checked, but neither breaks the release, because the record holds the very object that was locked. The lookup is linear, so locking a large collection costs a quadratic number of cheap comparisons. That seems acceptable next to a lock check per element.

With the record in place, canEditAll collects in newLocks only those elements for which rememberLock returns true. In the case above, with index 1 opened earlier and index 2 refusing, the present loop cancels 0 and 1. The new one finds index 1 already recorded, so newLocks holds only index 0 and only that lock goes back. One limit remains: a lock the same user holds on an element from somewhere other than this collection looks like a fresh one here, and a refusal releases it just as it does today.

In cancelUpdateAll(int) I want to widen what is released without narrowing anything. In mode 2 it still cancels on every element within the depth, because a caller may have locked some of them directly and be relying on that. In the other modes it releases only elements that are on the record. For the three-element example the record holds three entries, the depth is 3, and all three locks are released. When the mode is not 2 and the record is empty, the walk is skipped, so a cancel with nothing to do does not fetch elements through getAt.

The depth keeps its meaning as the first few elements. If canEdit opened index 4 and someone cancels with depth 2, the mode returns to 0 as it does now, and index 4 stays locked. The difference is that it also stays on the record, so a later cancelUpdateAll() can still reach it, whereas at present nothing in the collection could.

The version without arguments has one more duty. An element can leave the collection while its lock is held, and then no walk over the indices finds it. After the depth pass, cancelUpdateAll() therefore releases whatever is still recorded, working on an array copy because releaseLock shrinks the list. An empty collection still returns early from the depth version, so a pending new object is left in place there as before, but recorded locks are now released.

The record also has to shrink when locks end by other means. updateElement hands the element to update(currUser), which gives up the lock on success, so forgetLock follows it; if update throws, the entry rightly stays. In removeElement the same call goes straight after delete(currUser), ahead of the buffer check, since the object is gone whatever that check finds. An element saved directly on itself, outside the collection, stays on the record, and a later cancel makes one more cancelUpdate call on it, which is probably harmless.

Failures during a release are swallowed, as the cancel methods already do, and that now covers the rollback in canEditAll too, so one bad element cannot keep the rest locked. releaseLock forgets an element only after its cancelUpdate call returns normally, so an exception leaves the entry for another attempt. Many collections, such as Widgets, ChnlDocs and WebSites, extend this class, so I keep every existing signature and make the new members private.

A test should use a small subclass whose elements count their cancelUpdate calls. It should pin that canEditAll on three elements followed by cancelUpdateAll() cancels each one and a second cancelUpdateAll() cancels nothing more; that canEdit, a move, then cancelUpdate reaches the opened element and not the new current one; and that a refusal leaves an element opened earlier untouched. It should also check that an element saved through the collection is not cancelled afterwards, and that cancelUpdateAll(2) in mode 0 releases only the first two recorded elements.

@@ -16,6 +16,8 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -88,6 +90,57 @@
 		}
 
 		((CMSObj) element).update(currUser);
+		// The lock ended with the save, so it is no longer this collection's to release.
+		forgetLock(element);
+	}
+
+	/**
+	 * 由本集合加锁且尚未解除锁定的元素
+	 */
+	private List<CMSObj> lockedObjs = new ArrayList<CMSObj>();
+
+	/**
+	 * 通过canEdit打开的、正在修改的元素
+	 */
+	private CMSObj editingObj = null;
+
+	/**
+	 * 记录已加锁的元素
+	 * 
+	 * @return 新增记录时返回true，已有记录时返回false
+	 */
+	private boolean rememberLock(CMSObj cmsobj) {
+		if (lockedObjs.contains(cmsobj)) {
+			return false;
+		}
+		lockedObjs.add(cmsobj);
+		return true;
+	}
+
+	/**
+	 * 去除元素的加锁记录(不解除锁定)
+	 */
+	private void forgetLock(BaseObj element) {
+		lockedObjs.remove(element);
+		if (editingObj != null && editingObj.equals(element)) {
+			editingObj = null;
+		}
+	}
+
+	/**
+	 * 解除元素的锁定，并去除加锁记录
+	 */
+	private void releaseLock(CMSObj cmsobj) {
+		if (cmsobj == null) {
+			return;
+		}
+		// A failure is swallowed so that other elements can still be released. The record is then
+		// kept, and a later cancel tries again.
+		try {
+			cmsobj.cancelUpdate(currUser);
+			forgetLock(cmsobj);
+		} catch (java.lang.Exception e) {
+		}
 	}
 
 	/**
@@ -100,6 +153,8 @@
 		}
 
 		CMSObj cmsobj = null;
+		// Only the elements this call adds to the record, so a refusal undoes nothing older.
+		List<CMSObj> newLocks = new ArrayList<CMSObj>();
 		// Each non-null element is checked with canEdit, which also locks a free element for
 		// currUser. Null slots are skipped.
 		for (int i = 0; i < size(); i++) {
@@ -109,21 +164,22 @@
 			}
 
 			if (!cmsobj.canEdit(currUser)) {
-				// On the first refusal, the locks taken on earlier elements are cancelled so that
-				// a failed check leaves none behind. For example, a refusal at index 2 cancels
-				// indices 0 and 1.
-				for (int j = 0; j < i; j++) {
-					cmsobj = (CMSObj) getAt(j);
-					if (cmsobj == null) {
-						continue;
-					}
-					cmsobj.cancelUpdate(currUser);
+				// On the first refusal, the locks recorded by this call are cancelled so that a
+				// failed check leaves none behind. For example, a refusal at index 2 cancels
+				// indices 0 and 1, except one that was already recorded before the call.
+				for (int j = 0; j < newLocks.size(); j++) {
+					releaseLock(newLocks.get(j));
 				}
 				return false;
 			}
-		}
-
-		// Every non-null element is now locked by currUser.
+
+			if (rememberLock(cmsobj)) {
+				newLocks.add(cmsobj);
+			}
+		}
+
+		// Every non-null element is now locked by currUser and recorded. The mode stays as it was;
+		// cancelUpdateAll releases the locks from the record.
 		return true;
 	}
 
@@ -147,9 +203,11 @@
 			return false;
 		}
 		boolean canEdit = current.canEdit(currUser);
-		// A successful check has also locked the element, so the mode switches to 2 and
-		// cancelUpdate knows to release it.
+		// A successful check has also locked the element, so the mode switches to 2 and the
+		// element is recorded for cancelUpdate to release.
 		if (canEdit) {
+			rememberLock(current);
+			editingObj = current;
 			currMode = 2;
 		}
 		return canEdit;
@@ -174,6 +232,8 @@
 		}
 		boolean canEdit = current.canEdit(currUser, lockTimeout);
 		if (canEdit) {
+			rememberLock(current);
+			editingObj = current;
 			currMode = 2;
 		}
 		return canEdit;
@@ -191,39 +251,55 @@
 			return;
 		}
 
+		boolean bEditing = (currMode == 2);
 		switch (currMode) {
-		// Nothing was locked in add mode, so the pending new object is simply dropped.
+		// The pending new object was never locked, so it is simply dropped.
 		case 1: // 新增模式
 			objNew = null;
 			currMode = 0;
 			break;
 		case 2: // 修改模式
-			// Releases at most the first iDepth elements; for example depth 5 on 3 elements
-			// releases 3. currMode is then reset to 0, as in cancelUpdate().
-			int iSize = (size() > iDepth) ? iDepth : size();
-			for (int i = 0; i < iSize; i++) {
-				// A failure on one element, including a null slot, is swallowed so the remaining
-				// elements are still released.
-				try {
-					((CMSObj) getAt(i)).cancelUpdate(currUser);
-				} catch (java.lang.Exception e) {
-				}
-			}
+			editingObj = null;
 			currMode = 0;
 			break;
-		// Mode 0 has nothing to cancel.
+		// Mode 0 needs no reset, but locks taken by canEditAll may still be recorded.
 		default:
 			break;
 		}
+
+		if (!bEditing && lockedObjs.isEmpty()) {
+			return;
+		}
+
+		// Covers at most the first iDepth elements; for example depth 5 on 3 elements covers 3.
+		// Coming from edit mode each of them is released, otherwise only the recorded ones.
+		int iSize = (size() > iDepth) ? iDepth : size();
+		for (int i = 0; i < iSize; i++) {
+			// A failure on one element is swallowed so the remaining elements are still released.
+			try {
+				CMSObj cmsobj = (CMSObj) getAt(i);
+				if (bEditing || lockedObjs.contains(cmsobj)) {
+					releaseLock(cmsobj);
+				}
+			} catch (java.lang.Exception e) {
+			}
+		}
 	}
 
 	/**
 	 * 取消所有修改(将解除可能曾经存在的锁定)
 	 */
 	public void cancelUpdateAll() {
-		// Covers every element. On an empty collection the depth is 0, so the call returns at once
-		// and even a pending add is left in place.
+		// Covers every element. On an empty collection the depth is 0, so this first call returns
+		// at once and a pending add is left in place.
 		cancelUpdateAll(size());
+
+		// Whatever is still recorded is no longer reached by index, for example because the
+		// element has left the collection since it was locked.
+		CMSObj[] remaining = lockedObjs.toArray(new CMSObj[0]);
+		for (int i = 0; i < remaining.length; i++) {
+			releaseLock(remaining[i]);
+		}
 	}
 
 	/**
@@ -238,15 +314,16 @@
 			break;
 
 		case 2:
-			// Release failures are ignored, and the mode is reset to 0 regardless.
+			// Releases the element canEdit opened, even if the current position has moved since;
+			// without one the current element is used. Release failures are ignored, and the mode
+			// is reset to 0 regardless.
 			try {
-				CMSObj cmsobj = (CMSObj) getCurrent();
-				if (cmsobj != null) {
-					cmsobj.cancelUpdate(currUser);
-				}
+				releaseLock((editingObj != null) ? editingObj
+						: (CMSObj) getCurrent());
 			} catch (Exception e) {
 
 			}
+			editingObj = null;
 			currMode = 0;
 			break;
 		default:
@@ -490,6 +567,8 @@
 			// another user holds its lock.
 			if (bOutDated) {
 				((CMSObj) element).delete(currUser);
+				// A deleted object has no lock left to release.
+				forgetLock(element);
 				// An uncached element must also be found in the objects buffer. If removing its
 				// key finds nothing, false is returned and its id stays in the list.
 				if ((!element.isCached())
